A caller that opens the web view screen, for a plain URL or for an ad's landing page, only learns whether the launch was attempted. It cannot find out when the user comes back, so a host activity that wants to resume something afterwards has to guess from its own lifecycle. Let a caller holding an Activity supply a request code and receive the platform's usual activity result when the screen closes, for both kinds of launch. A negative request code should open nothing and report false. Existing launch calls must behave exactly as they do today.

Every launch in this class ends in context.startActivity(intent), and that is the root of the gap. A plain start is one way: the platform opens the screen and never reports back to whoever asked for it. The boolean a launcher returns says only that the start was reached without an exception, and it comes back before the user has seen anything. An activity that wants to continue once the page is closed gets no signal tied to that launch.

The platform already has the right mechanism in startActivityForResult, which delivers onActivityResult to the starting activity with the request code it chose. I prefer that to a close listener of our own. A listener would need another registry key, another extra and cooperation from WebViewActivity, whereas the platform route needs nothing beyond the way the screen is started. The catch is that the method lives on Activity and not on Context, so the new entry points have to take an Activity.

The launching code is also wary of non-Activity contexts for a good reason: it sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag works against results, since a screen started into a new task generally cannot report to its caller. With an Activity passed in, the existing instanceof check leaves the flag off, so the same Intent suits both kinds of start. Requiring Activity in the signature makes the compiler enforce this, which beats accepting any Context and failing at run time.

I could thread a request code through startWebViewActivity, with some value meaning none, but that method offers itself to PatchProxy under number 2711 with a fixed argument array and class list. Changing its parameters would change what a replacement for 2711 receives. So I keep its signature and proxy call as they are and take the Intent construction out into a private helper, buildWebViewIntent. startWebViewActivity still returns early when the proxy supports the call or the context is null, then starts whatever the helper returns.

The two new launchers, launchUrlForResult and launchAdPageForResult, call the helper directly and then startActivityForResult. I do not give them PatchProxy numbers, because those look assigned by tooling and an invented one might clash. The consequence is that a replacement for the existing methods does not reach the new ones. The opening comment of the class says every method offers its call to the proxy, which stops being true, so it has to name the three that do. It also has to credit the helper with filling AdInfoCache and DownloadListenerRegistry.

The checks mirror the existing launchers: a non-empty url for one, an ad with a non-empty landing page URL for the other, with any exception logged and turned into false. The one addition is the request code. The platform treats a negative code as a plain start with no result, so accepting it would open the screen, return true and leave the caller waiting for a callback that never arrives. Refusing it is more honest, and zero stays valid because the platform does report it.

Take an activity, the url "page" and a wish to hear back under code 7. Today the nearest call is launchUrl(activity, "page"), which returns true, opens the screen and reports nothing on close. With the new method and code 7 the return value is still true, but the activity later gets onActivityResult with 7. With code -1 nothing opens and the answer is false. The existing launchUrl call keeps its outcome, as its body is untouched.

Some activity base classes restrict request codes to a smaller range and throw for larger ones. That exception lands in the catch block and becomes false. In the ad case the Intent has been built by then, so the cached ad info and registered listener stay behind, just as they already do when startActivity throws. I leave that alone, since cleaning up after failed starts is a separate question that concerns the old launchers equally.

Two things outside this class still need checking. If WebViewActivity is declared with a launch mode that forces its own task, some platform versions deliver a cancelled result at once instead of on close. It also probably sets no result code of its own, so callers should treat the callback as a closing signal and not read meaning into the code. CommonActionHandler and the reward video view keep calling the old launchers and need no change.

Tests should launch both kinds from an activity with code 7 and check that the started intent targets WebViewActivity, carries that code and lacks the new task flag. They should also pin that -1 and an empty url return false and start nothing, and that an ad without a landing page does the same. The present assertion that launchAdPage returns true for "ad-1" with "listener-1" should stay as it is, covering the path through the extracted helper.

@@ -1,10 +1,12 @@
 /*
- * Opens a web view screen either for a plain URL or for an ad's landing page. Both public
- * launchers check their inputs, log, and hand off to startWebViewActivity. That method builds the
- * Intent, puts the ad info in AdInfoCache and the download listener in DownloadListenerRegistry,
- * and sends only their keys as extras. A launcher returns true only when the activity start was
- * reached without an exception; an exception is logged and gives false. Every method first offers
- * the call to PatchProxy, which may supply the result instead.
+ * Opens a web view screen either for a plain URL or for an ad's landing page. All public
+ * launchers check their inputs and log. launchUrl and launchAdPage hand off to
+ * startWebViewActivity; the ForResult variants start the screen from an Activity, which is told
+ * when it closes. For all of them buildWebViewIntent builds the Intent, puts the ad info in
+ * AdInfoCache and the download listener in DownloadListenerRegistry, and sends only their keys as
+ * extras. A launcher returns true only when the activity start was reached without an exception;
+ * an exception is logged and gives false. launchUrl, launchAdPage and startWebViewActivity first
+ * offer the call to PatchProxy, which may supply the result instead; the other methods do not.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -50,6 +52,22 @@
         return false;
     }
 
+    // Like launchUrl, but the activity gets onActivityResult with requestCode once the web view
+    // screen closes. A negative code would never be reported back, so it starts nothing.
+    public static boolean launchUrlForResult(Activity activity, String url, int requestCode) {
+        try {
+            if (activity != null && !TextUtils.isEmpty(url) && requestCode >= 0) {
+                MimoLog.logInfo(TAG, "launchUrlForResult requestCode=" + requestCode);
+                activity.startActivityForResult(
+                        buildWebViewIntent(activity, url, null, null, null, null), requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            MimoLog.logError(TAG, "launchUrlForResult failed", e);
+        }
+        return false;
+    }
+
     public static boolean launchAdPage(Context context, String adKey, BaseAdInfo baseAdInfo, String downloadListenerKey, BaseMimoDownloadListener mimoDownloadListener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, adKey, baseAdInfo, downloadListenerKey, mimoDownloadListener}, null,
                 changeQuickRedirect, true, 2710,
@@ -76,6 +94,25 @@
         return false;
     }
 
+    // Like launchAdPage, but reports the closing of the screen in the same way as
+    // launchUrlForResult, with the same rule for requestCode.
+    public static boolean launchAdPageForResult(Activity activity, String adKey, BaseAdInfo baseAdInfo, String downloadListenerKey, BaseMimoDownloadListener mimoDownloadListener, int requestCode) {
+        if (activity != null && baseAdInfo != null && requestCode >= 0) {
+            try {
+                if (!TextUtils.isEmpty(baseAdInfo.getLandingPageUrl())) {
+                    MimoLog.logInfo(TAG, "launchAdPageForResult requestCode=" + requestCode);
+                    activity.startActivityForResult(
+                            buildWebViewIntent(activity, null, adKey, baseAdInfo, downloadListenerKey, mimoDownloadListener),
+                            requestCode);
+                    return true;
+                }
+            } catch (Exception e) {
+                MimoLog.logError(TAG, "launchAdPageForResult failed", e);
+            }
+        }
+        return false;
+    }
+
     private static void startWebViewActivity(Context context, String url, String adKey, BaseAdInfo baseAdInfo, String downloadListenerKey, BaseMimoDownloadListener mimoDownloadListener) {
         if (PatchProxy.proxy(new Object[]{context, url, adKey, baseAdInfo, downloadListenerKey, mimoDownloadListener}, null, changeQuickRedirect, true, 2711,
                 new Class[]{Context.class, String.class, String.class, BaseAdInfo.class, String.class,
@@ -83,6 +120,12 @@
             return;
         }
         if (context==null)return;
+        context.startActivity(buildWebViewIntent(context, url, adKey, baseAdInfo, downloadListenerKey, mimoDownloadListener));
+    }
+
+    // Besides building the Intent, this stores the ad info and the listener that its extras refer
+    // to, so call it only right before starting the activity.
+    private static Intent buildWebViewIntent(Context context, String url, String adKey, BaseAdInfo baseAdInfo, String downloadListenerKey, BaseMimoDownloadListener mimoDownloadListener) {
         Intent intent = new Intent(context, WebViewActivity.class);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), url);
@@ -105,6 +148,6 @@
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-Activity context
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
